When a VOD entry has neither a year nor a usable genre, the grid branch (kind 8) still shows "Series" under series titles, but the horizontal VOD rows (kinds 10 and 12) show nothing. The same series therefore reads differently in a row and in the grid. Screens that build these rows should be able to opt into the grid's "Series" fallback. Screens that do not ask for it must render exactly as they do today, and existing callers must keep compiling unchanged. The year-and-genre subtitle should be built the same way everywhere it is shown.

Three branches of f build a subtitle for a VodDto in nearly the same way: case 8 (the grid), case 10 and case 12 (rows). Each reads getYear and turns a null year into null rather than the text "null". Each reads getGenre and sets it to null when it is null or when bc.m_2.f0 returns true for it. Each then joins the two values through gb.l_2.N and gb.m_2.g0 with "  •  " and 62. They part ways only at the last step. When bc.m_2.f0 returns true for the joined text, case 8 falls back to "Series" if tb.k.a matches the type against "series" and to null otherwise. Cases 10 and 12 always fall back to null.

As a result a series with no year and a blank genre has a "Series" line in the grid and an empty line in a row. The gap sits in the last step of otherwise matching copied code, and no comment in the class gives a reason for it. The constructor also gives a screen no way to say which behaviour it wants.

I want an opt-in rather than switching cases 10 and 12 to the grid behaviour outright. The task says existing screens must look the same. RowItemContent builds this class through the three-argument constructor, so that constructor has to keep compiling and keep producing today's rows. I therefore add a fourth final field, seriesFallbackInRows, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false. The call in RowItemContent that passes items, a callback and kind keeps its exact meaning.

I also stop repeating the subtitle code three times. A private static vodSubtitle(VodDto, boolean) does the year and genre steps once. When bc.m_2.f0 returns true for the joined text, it returns "Series" only if the boolean is set and tb.k.a returns true for the type and "series", and null otherwise. Case 8 calls it with true, so the grid keeps its behaviour. Cases 10 and 12 pass the field's value, copied into a local next to the other three at the top of f.

I could have added a separate switch inside case 10 and case 12 around their existing fallback lines. That would leave the three copies in place, and a difference between branches is exactly what separate copies allow. With one helper, any later change to the separator or the genre rule reaches all three branches at once.

Order of calls matters little here, but I keep it. In every branch getTitle and getPoster are still read before the subtitle, then the modifier is built, then the action lookup runs. The helper reads getYear, then getGenre, and reads getType only on the fallback path. Case 8 called getType only there too. With the flag false, the && short-circuits, so cases 10 and 12 never call getType, just as today.

Take a series whose year is null and whose genre bc.m_2.f0 flags. The genre becomes null. Both array slots are then null, and if bc.m_2.f0 returns true for what gb.m_2.g0 gives back, the subtitle falls back. Under the present lines, kind 10 passes null as the subtitle to VodCardItem. Under the new lines it still passes null through the three-argument constructor. Through the four-argument constructor with true, it passes "Series", which is what kind 8 already shows.

Now take a film with year 2019 and genre "Drama". The joined text is probably not flagged by bc.m_2.f0, so every branch passes whatever gb.m_2.g0 returned, whatever the flag. The flag only matters on the fallback path, and a film whose type tb.k.a does not match "series" still gets null everywhere.

The flag is read only in cases 10 and 12. Case 0 is also a VOD row, but it passes a literal null subtitle and never builds one, so the option does not touch it. The channel, guide, notice and default branches ignore it too. I say so in the field's comment so that nobody expects kind 0 to change.

Several comments become false and need mending. The header says three fields are set once in the constructor; it becomes four fields set in a constructor, and I mention the opt-in. The comment above the locals in f talks of the same three values. The case 10 comment says the two row branches use "a plain null fallback". The long case 8 comments describing each step move into the helper's javadoc in shortened form. The remark that "cases 10 and 12 fall back to null only" disappears with those lines. The note that case 10 and case 12 differ only in the VodSlugAction int and the P keys stays true, since both now make the same helper call with the same flag.

The new constructor keeps the old one's contract. It stores the arguments without checks, and it still hands 4 to the superclass for every kind. The field is public final like the other three, so a caller holding an instance, as RowItemContent does through its content field, can read it back. Nothing in the composer calls changes. The P keys, the G/Z lookup, and the arguments to VodCardItem apart from the subtitle value stay as they are.

A test should build kind 10 and kind 12 with a series VodDto whose year is null and whose genre is blank, once through each constructor. It should check that the subtitle reaching VodCardItem is null with the three-argument constructor and "Series" with the flag set. It should also check that kind 8 still yields "Series" whatever the flag is, that a non-series type yields null in all three kinds, and that an entry with a year gives the same subtitle in every branch.

@@ -6,7 +6,8 @@
  * click action wrapping onItemClick and the element is read back through G or rebuilt and stored
  * through Z. That action goes with the fields and a modifier to app.features.Cards,
  * TvUiHelpers.GuideRowItem or NoticeBannerKt.showNotice, while the default branch lays out a row
- * itself. The three fields are set once in the constructor and are only read by f.
+ * itself. The four fields are set once in a constructor and are only read by f; one of them lets
+ * the VOD rows of kinds 10 and 12 opt into the "Series" subtitle fallback that kind 8 uses.
  */
 package app.screens;
 
@@ -41,23 +42,39 @@
      * reads whatever the list holds at that index when it runs.
      */
     public final java.util.List items;
+    /**
+     * When true, kinds 10 and 12 show "Series" for a series whose year and genre give no subtitle,
+     * as kind 8 always does; when false they show no subtitle. Every other kind ignores it, kind 0
+     * included, since that branch never builds a subtitle.
+     */
+    public final boolean seriesFallbackInRows;
+
+    /**
+     * Same as the four-argument constructor with seriesFallbackInRows false, so rows of kinds 10
+     * and 12 keep a null subtitle when year and genre give none.
+     */
+    public GridItemContent(java.util.List list, sb.c_2 function1, int i) {
+        this(list, function1, i, false);
+    }
 
     /**
      * Stores the arguments without checks: an unknown kind lands in the default branch, and a null
      * list fails with NullPointerException only when f calls get on it. The 4 handed to the
      * superclass is the same for every kind.
      */
-    public GridItemContent(java.util.List list, sb.c_2 function1, int i) {
+    public GridItemContent(java.util.List list, sb.c_2 function1, int i, boolean seriesFallbackInRows) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onItemClick = function1;
+        this.seriesFallbackInRows = seriesFallbackInRows;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Fields are copied to locals once, so every branch below works on the same three values.
+        // Fields are copied to locals once, so every branch below works on the same four values.
         int i = this.kind;
+        boolean seriesInRows = this.seriesFallbackInRows;
         sb.c_2 function1 = this.onItemClick;
         java.util.List list = this.items;
         switch (i) {
@@ -368,25 +385,8 @@
                     composer9.P(161149335);
                     String title2 = vodDto2.getTitle();
                     String poster2 = vodDto2.getPoster();
-                    Integer year = vodDto2.getYear();
-                    // A null year yields null rather than the text "null".
-                    String yearText = year != null ? year.toString() : null;
-                    String genre = vodDto2.getGenre();
-                    // Genre is cleared to null when it is null or when bc.m_2.f0 returns true for
-                    // it, so both cases reach the next step the same way.
-                    if (genre == null || bc.m_2.f0(genre)) {
-                        genre = null;
-                    }
-                    // Year text and genre, either possibly null, go into an array in that order
-                    // and through gb.l_2.N and gb.m_2.g0 with the separator "  •  " and 62 as the
-                    // last argument.
-                    String subtitle = gb.m_2.g0(gb.l_2.N(new String[]{yearText, genre}), "  •  ", null, null, null, 62);
-                    // When bc.m_2.f0 returns true for the result, this branch alone falls back to
-                    // "Series" if tb.k.a returns true for the type and "series", and to null
-                    // otherwise; cases 10 and 12 fall back to null only.
-                    if (bc.m_2.f0(subtitle)) {
-                        subtitle = tb.k.a(vodDto2.getType(), "series") ? "Series" : null;
-                    }
+                    // The grid always uses the "Series" fallback.
+                    String subtitle = vodSubtitle(vodDto2, true);
                     // Built before the action lookup, using c_2.b with 1.0f as in case 4.
                     h1.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(h1.l_2.m, 1.0f);
                     composer9.P(-1657355978);
@@ -449,23 +449,14 @@
                 if ((intValue22 & 147) == 146 && composer11.x()) {
                     composer11.K();
                 } else {
-                    // Cases 10 and 12 share this body: the subtitle comes from year and genre as
-                    // in case 8 but with a plain null fallback, and the width comes from c_2.l
-                    // with 120 with no a_2.m wrap.
+                    // Cases 10 and 12 share this body: the subtitle comes from vodSubtitle as in
+                    // case 8, with the "Series" fallback only when seriesFallbackInRows is set,
+                    // and the width comes from c_2.l with 120 with no a_2.m wrap.
                     VodDto vodDto3 = (VodDto) list.get(intValue21);
                     composer11.P(820441421);
                     String title3 = vodDto3.getTitle();
                     String poster3 = vodDto3.getPoster();
-                    Integer year2 = vodDto3.getYear();
-                    String yearText2 = year2 != null ? year2.toString() : null;
-                    String genre2 = vodDto3.getGenre();
-                    if (genre2 == null || bc.m_2.f0(genre2)) {
-                        genre2 = null;
-                    }
-                    String subtitle2 = gb.m_2.g0(gb.l_2.N(new String[]{yearText2, genre2}), "  •  ", null, null, null, 62);
-                    if (bc.m_2.f0(subtitle2)) {
-                        subtitle2 = null;
-                    }
+                    String subtitle2 = vodSubtitle(vodDto3, seriesInRows);
                     h1.o_2 widthModifier = androidx.compose.foundation.layout.c_2.l(h1.l_2.m, 120);
                     composer11.P(1966140014);
                     boolean changed11 = composer11.f(function1) | composer11.f(vodDto3);
@@ -533,16 +524,7 @@
                     composer13.P(-24118956);
                     String title4 = vodDto4.getTitle();
                     String poster4 = vodDto4.getPoster();
-                    Integer year3 = vodDto4.getYear();
-                    String yearText3 = year3 != null ? year3.toString() : null;
-                    String genre3 = vodDto4.getGenre();
-                    if (genre3 == null || bc.m_2.f0(genre3)) {
-                        genre3 = null;
-                    }
-                    String subtitle3 = gb.m_2.g0(gb.l_2.N(new String[]{yearText3, genre3}), "  •  ", null, null, null, 62);
-                    if (bc.m_2.f0(subtitle3)) {
-                        subtitle3 = null;
-                    }
+                    String subtitle3 = vodSubtitle(vodDto4, seriesInRows);
                     h1.o_2 widthModifier2 = androidx.compose.foundation.layout.c_2.l(h1.l_2.m, 120);
                     composer13.P(2077443339);
                     boolean changed13 = composer13.f(function1) | composer13.f(vodDto4);
@@ -635,4 +617,25 @@
                 return fb.b0_2.a;
         }
     }
+
+    /**
+     * Year text and genre, either possibly null, joined by gb.l_2.N and gb.m_2.g0 with "  •  " and
+     * 62; a genre that is null or flagged by bc.m_2.f0 is left out. When bc.m_2.f0 returns true for
+     * the result, gives "Series" if seriesFallback is set and tb.k.a matches the type with
+     * "series", and null otherwise.
+     */
+    private static String vodSubtitle(VodDto vodDto, boolean seriesFallback) {
+        Integer year = vodDto.getYear();
+        // A null year yields null rather than the text "null".
+        String yearText = year != null ? year.toString() : null;
+        String genre = vodDto.getGenre();
+        if (genre == null || bc.m_2.f0(genre)) {
+            genre = null;
+        }
+        String subtitle = gb.m_2.g0(gb.l_2.N(new String[]{yearText, genre}), "  •  ", null, null, null, 62);
+        if (bc.m_2.f0(subtitle)) {
+            return seriesFallback && tb.k.a(vodDto.getType(), "series") ? "Series" : null;
+        }
+        return subtitle;
+    }
 }
